Six methods here have a name ending in B and exist to print the same line as the method with the matching name without the B: sumTo44B, sumTo61B, sumTo22B, sumTo56B, printValue104B and sumTo99B. Each one restates the bound or the constant and works out the result for itself, so a change to one half of a pair can silently leave the two printing different lines. Each pair should have its value stated in one place only. All method names, signatures and printed output must stay as they are today, and the comments should describe the new relationship truthfully.

The five sum methods ending in B each carry a complete loop: a local sum starts at 0, index runs from 0 while it is below a literal bound, and the total goes to standard output. The sixth, printValue104B, prints the literal 104 directly. What they have in common is their comments. Each one defines its method by reference to a partner: the same bound as sumTo61, the same bound as sumTo22, the same line that printValue104 prints. The relationship is stated in prose, yet nothing in the code holds it in place.

That is the actual weakness. If someone changes the 61 in sumTo61B, or the bound in sumTo61, the file still compiles and the comment claiming both print 1830 quietly becomes wrong. The repeated loop is a smaller nuisance, but it also makes a reader compare two bodies to confirm that they really agree. The intent is sameness, so the code should express sameness.

The plainest way to do that is to have each B method call its partner. sumTo44B calls sumTo44, printValue104B calls printValue104, and so on. The partner then owns the bound or the constant, and the B method owns nothing except its name. No parameter, field or return value is needed, because the partners are void methods that print their own line, exactly what the B methods have to do.

I consider a shared private method that takes the bound and prints the sum. It would shorten the loops, but each pair would still pass its own literal, so 44 would still be written twice for sumTo44 and sumTo44B and the drift would remain possible. It would also pull in every sum method with a bound of its own, which is a much wider rewrite for a different goal. Dropping the B methods is not an option either: they are public, and other code may call them by name.

Taking sumTo22B as an example, the present loop adds 0 through 21 and prints 231. Afterwards it calls sumTo22, which according to the existing comment uses the same bound and prints the same 231, so the caller still gets that one line. Likewise sumTo44B today adds 0 through 43, giving 44*43/2 = 946, and afterwards the 946 comes from sumTo44. For printValue104B the line is 104 both before and after. None of these methods takes input, so there is no further case to work through.

One comment needs more than rewording. The one on sumTo44B says that the two methods share nothing and that changing one leaves the other's output unchanged. That becomes false, and deliberately so: after this, a new bound in sumTo44 shows up in sumTo44B as well. I want the comment to say this outright, since whoever touches sumTo44 should know that a second method follows it. The other five comments are still right about the printed values, but they should say that the method delegates, so the reason for the match is clear.

Delegation does introduce a dependency on the partner, so overriding matters. The B methods are final, and the partners are probably declared the same way; that is worth checking, because a subclass able to override sumTo99 could otherwise alter what sumTo99B prints, which it cannot do now. I also want to confirm that each partner's bound or constant matches what the comments claim before relying on it. Beyond that, the only runtime difference is one more call on the stack, which has no effect on the output.

A test should capture standard output and pin the literal lines: 946 for sumTo44B, 1830 for sumTo61B, 231 for sumTo22B, 1540 for sumTo56B, 104 for printValue104B and 4851 for sumTo99B, each exactly one line per call. Comparing only the two halves of a pair would prove little once one calls the other, so the expected values should be written out. Checking for a single line also catches a B method that both delegates and prints on its own.

@@ -364,15 +364,11 @@
     }
 
     /**
-     * Uses the same bound of 44 as sumTo44, so it also prints 946. The two methods share nothing,
-     * so changing one leaves the other's output unchanged.
+     * Delegates to sumTo44, so it also prints 946. The bound is stated only there, so changing it
+     * in sumTo44 changes the output of this method too.
      */
     public final void sumTo44B() {
-        int sum = 0;
-        for (int index = 0; index < 44; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo44();
     }
 
     public final void printValue86() {
@@ -479,36 +475,24 @@
     }
 
     /**
-     * Uses the same bound as sumTo61 and prints the same 1830.
+     * Delegates to sumTo61, so it prints the same 1830.
      */
     public final void sumTo61B() {
-        int sum = 0;
-        for (int index = 0; index < 61; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as sumTo22 and prints the same 231.
+        sumTo61();
+    }
+
+    /**
+     * Delegates to sumTo22, so it prints the same 231.
      */
     public final void sumTo22B() {
-        int sum = 0;
-        for (int index = 0; index < 22; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as sumTo56 and prints the same 1540.
+        sumTo22();
+    }
+
+    /**
+     * Delegates to sumTo56, so it prints the same 1540.
      */
     public final void sumTo56B() {
-        int sum = 0;
-        for (int index = 0; index < 56; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo56();
     }
 
     /**
@@ -538,10 +522,10 @@
     }
 
     /**
-     * Prints 104, the same line that printValue104 prints.
+     * Delegates to printValue104, so it prints the same 104.
      */
     public final void printValue104B() {
-        System.out.println(104);
+        printValue104();
     }
 
     public final void printValue88() {
@@ -560,14 +544,10 @@
     }
 
     /**
-     * Uses the same bound as sumTo99 and prints the same 4851.
+     * Delegates to sumTo99, so it prints the same 4851.
      */
     public final void sumTo99B() {
-        int sum = 0;
-        for (int index = 0; index < 99; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo99();
     }
 
     public final void printValue82() {
